When a corner radius is large compared with the rectangle, the rounded-rectangle path only pulls each corner's end points back to the middle of its edges. The rest of the curve is still shaped for the full radius, so the outline bulges or folds near the middle of the short sides. Callers that cannot keep their radii small enough, such as views that get resized, want a way to have the radii shrunk to fit. All corners should shrink by one common factor so they keep their proportions. Existing calls must keep producing exactly the paths they produce today.

The six-argument getRoundRectPath builds every corner from three cubic segments. The sizes along each corner scale with that corner's radius: the method comment says names like br83 hold the radius times 0.83, and the longest reach along an edge is 1.28 times the radius. After checkRadius turns negative radii into 0, the only protection against a radius too large for the rectangle is a cap on the end points. The straight top run stops at the further right of the corner's start and the midpoint, and the corner's end on each edge is held at half the width or half the height.

That cap moves only the points where a corner meets its straight runs. Every intermediate point and control point is still placed from the uncapped radius. Take RectF(0, 0, 100, 60) with a radius of 40 on every corner. A corner's reach is 51.2. The top-right corner still starts at the width midpoint, x 50, because 100 − 51.2 = 48.8 lies left of it. Its end on the right edge, however, is capped at y 30, while the last control point before it sits 0.83 × 40 = 33.2 below the top. The curve dips past its own end point and turns back. The right edge's straight run is also empty, since 60 − 51.2 = 8.8 is capped up to 30 as well. The same happens at each corner, so a shape meant to be a smooth pill gets little kinks at the middle of the short sides. With unequal radii it is worse: a top-left radius of 80 on a width of 100 puts control points at x 66.4 while the curve has to end at x 50.

What callers want in such cases is the familiar rule that oversized radii are scaled down until they fit. I don't want to change the behaviour of the existing overloads. RoundRectDrawable and the two layout policies call them with radii that presumably already fit, and their outlines must stay identical. So fitting is an opt-in boolean, fitRadii, on a new seven-argument overload that takes over the body. The six-argument version becomes a one-line delegate passing false. For the common single-radius case with a reusable Path, I also add a getRoundRectPath(RectF, float, boolean, Path) that fans out the same way the other short overloads already do. The header comment describes the fan-out and calls the refilling overload "the last", so it is rewritten to mention the seven-argument version and the fitting option.

The limit to fit against follows from the caps the code already has. Every corner's ends are held at half the width and half the height, so a corner keeps its whole curve exactly when 1.28 × radius is at most min(width, height) / 2. Summing the two radii that share an edge, as CSS does, would not be enough here. For tl 80 and tr 10 on a width of 100, the sum rule gives a factor of about 0.868. That still leaves the top-left reach at about 88.9, which the half-width cap cuts to 50 anyway. The path is built from the top midpoint outward, so half an edge is the real budget for each corner.

There are two ways to meet that limit. One is to clamp each radius on its own to the limit divided by 1.28. The other is to multiply all four by one factor taken from the largest radius. Clamping independently would turn 80 and 10 into something like 39 and 10, which changes the relation between the corners the caller asked for. A single factor keeps the ratios, so a shape with one big corner and three small ones still reads that way when it shrinks. The helper fitScale therefore takes the largest of the four checked radii and computes its reach. It returns limit / reach when the reach exceeds the limit and 1 otherwise.

Edge cases need care in fitScale. If every radius is 0 the reach is 0, the comparison is false, and the factor is 1, so nothing divides by zero. A rectangle with right < left or bottom < top gives a negative half side. Scaling by a negative factor would produce negative radii that checkRadius can no longer catch, because it runs before the scaling. So the limit is clamped to 0 first. A reach above 0 then gives a factor of 0, and such a rectangle gets sharp corners, which matches what checkRadius already says a radius of 0 means. An empty rectangle with non-zero radii collapses the same way.

The scaling happens right after width and height are known and before any point is computed. The four radius locals are plain floats, so they can simply be multiplied in place. Everything below them, including the precomputed br83, bl51 and tl13 values, then follows the scaled radii without further changes. The capping expressions stay. After fitting they pick the corner's own start or end, because width − 1.28 × r is then at least half the width. If float rounding leaves the product a hair above the half side, the cap takes over at a point that differs by less than a rounding step. The comment next to the top-edge cap explains that a radius too large for the width moves the curve's start to the middle. I extend it to say that with fitRadii the radii are already shrunk, so the cap no longer cuts a corner short.

Back to RectF(0, 0, 100, 60) with radius 40 and fitRadii true. The limit is 30, the reach 51.2, and the factor 30 / 51.2 = 0.5859375, so every radius becomes 23.4375 and every reach exactly 30. The top edge now runs straight from x 50 to x 70. The top-right corner's first control point sits at 100 − 0.83 × 23.4375 ≈ 80.55, and its end lands at y 30 with its last control point at about 19.45, short of it. The curve no longer folds back. The right edge has no straight run, which is correct for a pill. For the square case in the existing comment, width and height 100 with radius 50, the factor is 50 / 64 = 0.78125. The radius becomes 39.0625 and the corner starts exactly at x 50, the same point the cap already chose, but now with control points that fit.

With fitRadii false the new body does exactly what the old one did: the block is skipped, and every radius and every point is computed as before. The existing entry points keep their signatures, so every caller compiles unchanged and gets the same path. The two new public overloads differ in arity from all the old ones, so no existing call becomes ambiguous. Math.max and Math.min come from java.lang and need no import.

A test should pin down several things. Paths built with fitRadii false must match those from the six-argument overload for a range of radii, including oversized ones. With fitRadii true and radii that already fit, for example 10 on a 100 × 60 rectangle, the path must equal the unfitted one, since the factor is 1. With oversized radii, the path's computed bounds must stay within the rectangle. For 40 on 100 × 60, fitScale must give 0.5859375, and for tl 80 and tr 10 it must keep their ratio of 8 : 1. All-zero radii and an inverted rectangle must produce a sharp, non-crashing outline.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed rounded-rectangle Path whose corners are smooth three-segment cubic curves
- * instead of circular arcs. The short overloads fan out to the six-argument version, either with
- * one radius for all corners or with a newly allocated Path. The last overload resets and refills
- * a Path supplied by the caller, so that Path can be reused. The outline starts at the middle of
+ * instead of circular arcs. The short overloads fan out to the seven-argument version, either
+ * with one radius for all corners, with a newly allocated Path or without fitting. The last
+ * overload resets and refills a Path supplied by the caller, so that Path can be reused. When
+ * asked to fit, it first shrinks all radii by one common factor so that no corner reaches past
+ * half the width or half the height. The outline starts at the middle of
  * the top edge and runs clockwise through the top-right, bottom-right, bottom-left and top-left
  * corners.
  */
@@ -20,6 +22,21 @@
         return radius < 0.0f ? 0.0f : radius;
     }
 
+    /**
+     * Returns the factor by which all radii are multiplied so that even the largest corner, which
+     * reaches 1.28 times its radius along both edges, stays within half the width and half the
+     * height. Returns 1 when the radii already fit, and 0 for an empty or inverted rectangle.
+     */
+    private static final float fitScale(float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        float limit = Math.min(width, height) / 2.0f;
+        if (limit < 0.0f) {
+            limit = 0.0f;
+        }
+        float reach = largest * 1.28f;
+        return reach > limit ? limit / reach : 1.0f;
+    }
+
     public static final Path getRoundRectPath(RectF paramRectF, float radius) {
         return getRoundRectPath(paramRectF, radius, radius, radius, radius);
     }
@@ -32,8 +49,22 @@
         return getRoundRectPath(paramRectF, topLeft, topRight, bottomRight, bottomLeft, new Path());
     }
 
+    public static final Path getRoundRectPath(RectF paramRectF, float topLeft, float topRight, float bottomRight, float bottomLeft, Path path) {
+        return getRoundRectPath(paramRectF, topLeft, topRight, bottomRight, bottomLeft, false, path);
+    }
+
+    public static final Path getRoundRectPath(RectF paramRectF, float radius, boolean fitRadii, Path path) {
+        return getRoundRectPath(paramRectF, radius, radius, radius, radius, fitRadii, path);
+    }
+
+    /**
+     * With fitRadii false the radii are used as given, and a corner too large for the rectangle
+     * only has its end points held at the middle of its edges. With fitRadii true every radius is
+     * first multiplied by the same factor, so the largest corner reaches exactly half the shorter
+     * side and every corner keeps its whole curve.
+     */
     // Each corner is drawn as three cubic segments; names like br83 hold the corner radius times 0.83.
-    public static final Path getRoundRectPath(RectF paramRectF, float topLeft, float topRight, float bottomRight, float bottomLeft, Path path) {
+    public static final Path getRoundRectPath(RectF paramRectF, float topLeft, float topRight, float bottomRight, float bottomLeft, boolean fitRadii, Path path) {
         float topLeftRadius = checkRadius(topLeft);
         float topRightRadius = checkRadius(topRight);
         float bottomLeftRadius = checkRadius(bottomLeft);
@@ -46,6 +77,14 @@
         float top = paramRectF.top;
         float width = right - left;
         float height = bottom - top;
+        if (fitRadii) {
+            // One factor for all corners keeps their proportions to each other.
+            float scale = fitScale(width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            topLeftRadius *= scale;
+            topRightRadius *= scale;
+            bottomRightRadius *= scale;
+            bottomLeftRadius *= scale;
+        }
         float halfWidth = width / 2.0f;
         path.moveTo(halfWidth + left, top);
         // Each corner reaches 1.28 times its radius along both edges, further than a circular arc
@@ -54,7 +93,8 @@
         float topRightStart = width - topRightLength;
         // The straight top run stops at whichever is further right, the corner's start or the
         // midpoint, so a radius too large for the width moves the curve's start to the middle.
-        // Example: width 100 and radius 50 give 100 - 64 = 36, so x stays at 50.
+        // Example: width 100 and radius 50 give 100 - 64 = 36, so x stays at 50. With fitRadii
+        // the radii have already been shrunk, so this cap no longer cuts any corner short.
         path.lineTo((halfWidth < topRightStart ? topRightStart : halfWidth) + left, top);
         float edgeRight = left + width;
         // Example with right 100, top 0 and radius 10: the line ends at x 87.2, and the three
